When the bank history fails to load on the withdraw screen, Continue tells the user that no bank is added, although nothing is known about their accounts. The only way out is to leave the screen and open it again. Tapping Continue after such a failure should fetch the history again and, once the server replies, carry on with the same checks and the withdrawal. A user who has left the screen in the meantime must not have a withdrawal sent. Users with no active account should still see the bank message.

The withdraw screen asks for the bank history once, at the end of its setup, and the reply decides `hasActiveAccount`. That flag starts as false, and its own comment says it stays false in three different situations: before the reply arrives, after a failed call, and after a reply with success false. Continue sees a single boolean, so it treats all three alike and shows the `bank_not_added` dialog.

For a failed call that dialog is a false statement. The failure callback only hides the loader, shows no message and leaves the flag alone, so the user gets no sign that anything went wrong until Continue blames a missing bank account. Somebody with a perfectly good Active account may go off to add it a second time. Nothing on the Continue path asks for the history again, so further taps give the same answer.

What is missing is the difference between "no Active account" and "we could not find out". I want to record the failure separately in `bankHistoryFailed` and leave the meaning of `hasActiveAccount` untouched. The new field is set in the failure callback and cleared whenever a new history call starts, so it always describes the latest call.

Continue then gets one more branch, placed after the balance check and just before the account check. Take a wallet of 1200 points and a typed 800 that also meets the minimum. If the history call failed, the present lines find `hasActiveAccount` false and show the bank dialog. With the new branch the same tap loads the history again, and if the reply holds an Active account the 800 goes through to the withdraw request without a second tap. A typed 1500 still stops at `withdrawPoint > userAccountBalance` and gets the not-enough dialog, with no reload, because no bank account would help it.

I considered retrying straight from the failure callback. With no connection that would either loop or need a retry limit and a delay, and it would spend calls on a user who may only be looking at the balance. Tying the reload to Continue means it happens exactly when the answer matters, and each tap costs at most one history call.

To resume after the reply, `getBankChangesHistory` needs to know whether a tap is waiting. A boolean parameter is enough: the first load passes false, and Continue passes true. When a reply arrives for a waiting tap, I run `checkBalance` from the top instead of jumping to the request with a remembered amount. The typed points and the wallet balance are then read afresh, and every rule still applies. It cannot go round in circles, because the failure mark was cleared when the call started and a reply does not set it.

A reply with success false deserves a decision of its own. It is still an answer from the server, and it may well be how the server says that there are no accounts, though that remains to be checked. I count it as a reply, so a waiting Continue goes back through the checks, finds `hasActiveAccount` false and shows the bank dialog, as such a reply leads to today. Only `onFailure` marks the history as unknown.

The resumed check can end in points leaving the wallet, so it must not run for a screen that is gone. If the user presses back during the reload, or the activity is recreated, the late reply still reaches this callback. I therefore resume only when the activity is neither finishing nor destroyed. Without that condition a withdrawal could go out after the user had walked away from it, or while a fresh copy of the form was waiting for input.

If the reload fails too, the loader goes away, the form stays as it is, and the mark is set again, so the next tap makes another attempt. I am leaving that failure without a message, as the history callback does now; a proper text would need a new string resource, which is a separate decision. While a call is still running the mark is clear, so a tap that got past the loader would meet the bank dialog just as it does today, and would not start a second history call. The screen is opened from the funds tab with a plain intent, and nothing about that needs to differ.

A test should let the first history call fail, tap Continue with valid points, and check that a second history call goes out and no bank dialog appears. From there, a reply with an Active account should produce exactly one withdraw request for the typed points, while a reply with only inactive accounts, or with success false, should produce the bank dialog. Two more cases are worth pinning down: a second failure followed by another tap, which should load once more, and a reply that arrives after the screen has finished, which should send nothing.

@@ -5,7 +5,8 @@
  * flag, in that order, before the withdraw request goes out. A successful reply shows a dialog
  * whose buttons both refresh the wallet and then close the screen. The hasActiveAccount flag links
  * the bank-history callback to the Continue check. Until a successful history reply sets it,
- * Continue is refused.
+ * Continue is refused. After a failed history call, Continue loads the history again and, once a
+ * reply is in, runs the same checks from the start.
  */
 package com.example.instant999.activity.payment;
 
@@ -49,10 +50,15 @@
     private Activity activity;
     /**
      * Written only by the bank-history callback. It stays false before the reply arrives, after a
-     * failed call or a reply with success false, so Continue in those cases shows the
-     * bank-not-added dialog.
+     * failed call or a reply with success false. Continue then shows the bank-not-added dialog,
+     * except after a failed call, when bankHistoryFailed makes it load the history again.
      */
     private boolean hasActiveAccount = false;
+    /**
+     * True when the latest bank-history call failed, so whether an Active account exists is
+     * unknown. Any reply, even one with success false, counts as an answer and leaves it false.
+     */
+    private boolean bankHistoryFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,8 @@
         withdrawBinding.llToolbar.icBack.setOnClickListener(this);
 
         // Called last, after the listeners are set; its reply decides hasActiveAccount.
-        getBankChangesHistory();
+        // No Continue tap is waiting for this first load, hence false.
+        getBankChangesHistory(false);
     }
 
     @Override
@@ -128,6 +135,10 @@
             ViewControll.closeBidsDialog(activity, null, getString(R.string.minimum_amount_withdraw) + minimumWithdrawAmount, false, false);
         } else if (withdrawPoint > userAccountBalance) {
             ViewControll.closeBidsDialog(activity, null, getString(R.string.not_enough_blance), false, false);
+        } else if (bankHistoryFailed) {
+            // The accounts are unknown after a failed call, so the bank dialog would only be a
+            // guess. The history is loaded again and its reply leads back through these checks.
+            getBankChangesHistory(true);
         } else if (!hasActiveAccount) {
             ViewControll.closeBidsDialog(activity, null, getString(R.string.bank_not_added), false, false);
         } else {
@@ -137,8 +148,16 @@
         }
     }
 
-    // Only Active accounts can receive a withdrawal; the adapter hides the others.
-    private void getBankChangesHistory() {
+    /**
+     * Loads the bank history. Only Active accounts can receive a withdrawal; the adapter hides the
+     * others.
+     *
+     * @param continueAfterReply true when a Continue tap is waiting for the accounts, so that the
+     *                           checks run again once the reply is in
+     */
+    private void getBankChangesHistory(final boolean continueAfterReply) {
+        // Cleared for the new call; only a failure of that call sets it again.
+        bankHistoryFailed = false;
         // Shown here and hidden in both callbacks, so the loader never outlives the call.
         ProgressLoader.show(activity);
         APIManager.getBankChangesHistory(new APICaller.APICallBack() {
@@ -162,14 +181,21 @@
                     withdrawBinding.txtNoDataFound.setVisibility(hasActiveAccount ? View.GONE : View.VISIBLE);
                     withdrawBinding.recyclerBankHistory.setAdapter(new WithDrawActiveHistoryAdapter(activity, bankChangesHistoryModel.getResult()));
                 }
+                // The checks start over, so the points and the balance are read afresh. They can
+                // end in a withdraw request, which must not go out once the user has left the
+                // screen or the activity has been recreated.
+                if (continueAfterReply && !isFinishing() && !isDestroyed()) {
+                    checkBalance();
+                }
                 // APICaller ignores the return value.
                 return null;
             }
 
             @Override
             public void onFailure() {
-                // Only the loader is hidden; no message is shown and hasActiveAccount keeps its
-                // value.
+                // No message is shown and hasActiveAccount keeps its value. The failure is noted,
+                // so the next Continue loads the history again.
+                bankHistoryFailed = true;
                 ProgressLoader.hide();
             }
         });
